The history bar leaves the editor in different states depending on how the position moved. goToIndex switches side panel mode to match the new position, but undo and redo never touch it. Stepping back to the original image with undo can therefore leave side panel mode on, while goToIndex(0) would turn it off. goToIndex also accepts any index, including negative ones or ones past the end of the history, and stores it as the current position. Every way of moving through the history should produce the same buttons, side panel mode and image for the same position, and out-of-range jumps should be ignored.

Today three public methods move the history position: undo, redo and goToIndex. They share the goal but not the follow-up. undo and redo call history.undo() or history.redo(), then refreshButtons(), then showCurrentImage(). goToIndex sets history.currentIndex itself, calls refreshButtons(), sets side panel mode on the editor root layout to history.currentIndex != 0, and loads history.loadStep(history.currentIndex, false) into the edit view. The part that differs is side panel mode: only goToIndex updates it, so after an undo or redo it keeps whatever value the last goToIndex left.

A concrete case shows why that matters. Suppose cachedCount is 3 and an earlier goToIndex(2) put currentIndex at 5, which turned side panel mode on. If undo then moves currentIndex down to 3, the mapping in showCurrentImage sees that cachedCount 3 is positive and not below 3, so it loads step 0. refreshButtons applies the same mapping and disables back. The view now shows step 0 with back disabled, the same state goToIndex(0) produces, except that side panel mode is still on. goToIndex(0) would have turned it off.

The second weakness is in goToIndex itself. It shifts positive indices by cachedCount and writes the result into history.currentIndex without any check. With cachedCount 0 and a history of size 5, goToIndex(7) stores 7. refreshButtons then computes an effective step of 7, enables back because 7 > 0, and disables forward because 7 < 5 is false. Side panel mode turns on, and loadStep(7, false) is asked for a step that does not exist. If that returns null, the view keeps its old image while the buttons and currentIndex describe a position that does not exist. A negative index behaves the same way: goToIndex(-1) stores -1 and disables back.

The mapping from raw position to shown step is also written out twice, once in showCurrentImage and once in refreshButtons. Each copy reads currentIndex, reads cachedCount, and collapses to 0 when cachedCount is positive and not below the index. A comment in refreshButtons says the two must agree. Keeping them in sync is exactly what side panel mode currently fails to do, so the fix is to give the whole display state one source.

My plan is one private routine, showCurrentStep, that brings the bar and the view in line with the current history position. It refreshes the buttons, computes the effective step once, sets side panel mode to effective step != 0, and loads that step's bitmap. undo, redo and goToIndex all end by calling it. The mapping moves into a private effectiveStep method that showCurrentStep and refreshButtons both use. The goToIndex shift, where positive indices gain cachedCount and 0 stays 0, moves into toHistoryIndex, so the two directions of the mapping sit next to each other.

I base side panel mode on the effective step, not the raw currentIndex that goToIndex uses today. For anything goToIndex can reach, the two agree. A positive nextIndex becomes nextIndex + cachedCount. When cachedCount is positive, that result is strictly above cachedCount, so effectiveStep returns it unchanged. When cachedCount is 0 or less, the collapse never applies at all. Index 0 maps to 0 both ways. So goToIndex keeps setting side panel mode exactly as it does now for valid input. The raw index only gives the wrong answer for undo and redo, which can land on positions at or below cachedCount where the screen shows step 0. There the effective step matches what the user sees.

The same argument covers the bitmap. goToIndex now loads loadStep(history.currentIndex) directly, while showCurrentImage loads the mapped step. For goToIndex's reachable positions they are the same number, so sending goToIndex through the effective step changes no image it loads. For undo and redo nothing changes either, because showCurrentImage already used the mapped step. The null check stays: a null bitmap still leaves the view unchanged.

I considered having undo and redo call the side-panel line themselves after showCurrentImage, which would be the smallest fix. It would add a third copy of the state logic and a fourth of the mapping, and the next thing tied to the position would need adding in three places again. I also considered doing the sync in update(), since the history notifies observers. But update also runs for changes that do not come from this bar. Switching the editor layout from inside an observer callback is more than refreshing buttons, which is all update does today. update keeps calling refreshButtons only.

For the range check in goToIndex, a negative nextIndex is rejected outright. After the shift, the target is compared with history.history.size(). refreshButtons already treats an effective step equal to the size as the newest position, because forward is enabled only while the step is below the size. So size is the highest raw position the bar considers reachable. A target above it is ignored. Ignoring rather than clamping is deliberate. If cachedCount is at least the size, clamping a positive request down to the size would land at or below cachedCount, where the screen shows step 0. That would quietly turn "go to step k" into "go to the original". A rejected request leaves currentIndex, the buttons, side panel mode and the image exactly as they were, which is easy to reason about. In goToIndex(7) on a size-5 history with cachedCount 0, nothing changes now. goToIndex(5) is still accepted and behaves exactly as before.

undo and redo keep their guards. They return early when history is null or when canUndo or canRedo says no, so a blocked move still does nothing. The only visible difference for a successful move is that side panel mode now follows the shown step. In the earlier example, undo from 5 to 3 with cachedCount 3 now also turns side panel mode off. Where undo leaves the effective step above 0, side panel mode turns on, as goToIndex would.

refreshButtons stays public with the same name, because the layer that owns this bar calls it directly, together with undo, redo and clearHistory. Its results do not change. It now reads the effective step from effectiveStep and passes the three conditions to setButtonStates: back when the step is above 0, forward when it is below the size, and the third button when the list is not empty. The constructor comment about all three buttons existing before refreshButtons runs is still true. clearHistory stays as it is: it clears and refreshes the buttons without moving the view, which its caller probably relies on when it resets the editor.

The header comment has to change, because it says undo, redo and goToIndex each refresh the buttons and then load the bitmap. They now all hand over to showCurrentStep, which also sets side panel mode. The comments that described the mapping inside showCurrentImage and goToIndex move to the new helpers with the same worked numbers. cachedCount 3 with index 2 gives step 0, index 5 gives step 5, and goToIndex's index 2 becomes 5.

A test should pin down that after undo lands on a position at or below a positive cachedCount, side panel mode is off and step 0 is loaded. It should also check that after redo back above cachedCount, side panel mode is on. For goToIndex, -1 and size + 1 must leave currentIndex and the button states untouched, size itself must be accepted, and 0 must still turn side panel mode off. A test at cachedCount 0 should confirm that goToIndex(k) loads step k and enables or disables forward exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-button history bar in the editor scene and keeps it in step with the shared
  * EditDataManager. The constructor registers it as an observer, so each change the history
- * notifies reaches refreshButtons through update. undo, redo and goToIndex move the history
- * position, refresh the buttons, and then load that step's bitmap into the ImageEditView. The
- * panel slides in horizontally over panelWidth, with offsetX easing toward a cosine of the draw
- * progress.
+ * notifies reaches refreshButtons through update. undo, redo and goToIndex all move the history
+ * position and then hand over to showCurrentStep, which refreshes the buttons, switches side
+ * panel mode to match the step on screen, and loads that step's bitmap into the ImageEditView, so
+ * the same position always leaves the editor in the same state. goToIndex ignores indices that
+ * fall outside the history. The panel slides in horizontally over panelWidth, with offsetX easing
+ * toward a cosine of the draw progress.
  */
 package com.weldedex.zalremex.render.editor;
 
@@ -111,9 +113,7 @@
 
 		history.undo();
 
-		refreshButtons();
-
-		showCurrentImage();
+		showCurrentStep();
 	}
 
 	public final void redo() {
@@ -126,26 +126,55 @@
 
 		history.redo();
 
-		refreshButtons();
-
-		showCurrentImage();
-	}
-
-	private void showCurrentImage() {
-
-		// When cachedCount is positive and not below the current index, step 0 is loaded instead.
-		// For example, cachedCount 3 with index 2 loads step 0, while index 5 loads step 5. A null
-		// bitmap leaves the view unchanged.
-		int startStep = history.currentIndex;
+		showCurrentStep();
+	}
+
+	/**
+	 * Maps the raw history position to the step that is actually shown. When cachedCount is
+	 * positive and not below the current index, step 0 is shown instead. For example, cachedCount
+	 * 3 with index 2 gives step 0, while index 5 gives step 5.
+	 */
+	private int effectiveStep() {
+		final int index = history.currentIndex;
 
 		final int exportedCnt = history.cachedCount;
-		if(exportedCnt > 0 && exportedCnt >= startStep) {
-
-			startStep = 0;
-		}
+		if(exportedCnt > 0 && exportedCnt >= index) {
+
+			return 0;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Maps an index as goToIndex receives it to a raw history position. Only positive indices are
+	 * shifted by cachedCount, so index 2 with cachedCount 3 becomes 5, and 0 stays 0.
+	 */
+	private int toHistoryIndex(int index) {
+		if(index > 0) {
+
+			return index + history.cachedCount;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Brings the bar and the view in line with the current history position. Button states, side
+	 * panel mode and the bitmap on screen all follow the same effective step, so undo, redo and
+	 * goToIndex leave the editor in the same state for the same position. Side panel mode is on
+	 * for any effective step other than 0. A null bitmap leaves the view unchanged.
+	 */
+	private void showCurrentStep() {
+
+		refreshButtons();
+
+		final int step = effectiveStep();
+
+		renderView.getEditorRootLayout().setSidePanelMode(step != 0);
 
 		Bitmap newBitmap =
-				history.loadStep(startStep, false);
+				history.loadStep(step, false);
 		if(newBitmap != null) {
 			editView.loadImage(null, newBitmap, null, false);
 		}
@@ -153,43 +182,29 @@
 
 	public final void goToIndex(int nextIndex) {
 
-		int startStep = nextIndex;
-
-		// Only positive indices are shifted by cachedCount, so index 2 with cachedCount 3 becomes
-		// 5, and 0 stays 0.
-		if(startStep > 0) {
-
-			startStep += history.cachedCount;
+		// A negative index names no step. A positive one is shifted by cachedCount and may reach
+		// at most the list size, the newest position refreshButtons allows. Requests outside that
+		// range are ignored, so currentIndex never points at a step that does not exist.
+		if(nextIndex < 0) {
+			return;
+		}
+
+		final int startStep = toHistoryIndex(nextIndex);
+		if(startStep > history.history.size()) {
+			return;
 		}
 
 		history.currentIndex = startStep;
 
-		refreshButtons();
-
-		// Side panel mode is on for any position other than 0.
-		renderView.getEditorRootLayout().setSidePanelMode(
-				history.currentIndex !=  0);
-
-		Bitmap bitmap =
-				history.loadStep(
-						history.currentIndex, false);
-		if(bitmap != null) {
-			editView.loadImage(null, bitmap, null, false);
-		}
+		showCurrentStep();
 	}
 
 	public final void refreshButtons() {
 		boolean canPrev, canNext, canAdd;
 
-		// Uses the same cachedCount mapping as showCurrentImage, so the button states match the
-		// step that is shown.
-		int startStep = history.currentIndex;
-
-		final int exportedCnt = history.cachedCount;
-		if(exportedCnt > 0 && exportedCnt >= startStep) {
-
-			startStep = 0;
-		}
+		// Uses the same effective step as showCurrentStep, so the button states match the step
+		// that is shown.
+		final int startStep = effectiveStep();
 
 		// With size 4 and an effective step of 4, back is enabled and forward is disabled. The
 		// third button is enabled whenever the list is non-empty.
